The invoices screen forgets which tab the user had selected whenever it is rebuilt, for example after a rotation. It always comes back on the incoming tab. When it was opened for a newly created invoice, every rebuild forces the outgoing tab again and requests another data update.

Tab switches that the user did not make are also logged as tab-selection analytics events. This happens when a new invoice is opened and when a limited account is moved to the outgoing tab on resume.

The screen should keep the user's tab across recreation and apply the new-invoice arrival only once. Only real user tab choices should be tracked.

The selected tab lives in the `uiMode` field, which is initialised to `INCOMING_INVOICES`. Nothing writes it to saved instance state. When the activity is recreated, the new instance starts from that default.

In `onCreate`, `showSelectedFragment` then shows the incoming fragment and hides the other one. The fragment manager restores both tab fragments by tag, so the data side survives, but the outgoing tab the user was looking at is hidden again. That is the main defect: state is thrown away on a rebuild that the platform does routinely.

The second defect is in `readIntentExtras`. The `"request"` extra is deliberately removed after it runs, so a rebuilt screen does not send it twice. The `"new_invoice"` extra gets no such care. Each time `onCreate` runs, the method sees `new_invoice` true, switches to the outgoing tab and calls `dataGetHelper.requestUpdate()` again.

Take an example. A user arrives with `new_invoice` = true, taps the incoming tab, then rotates. Today the rebuilt screen lands on outgoing, issues a second update request, and tracks `analytics_event_invoices_select_tab_outgoing`. The tracking happens because the fresh instance's `uiMode` is `INCOMING_INVOICES`, so `onShowOutcomingInvoicesClicked` sees a change. After the fix, the same sequence reopens the incoming tab with no request and no event.

That analytics call is the third defect. `onShowIncomingInvoicesClicked` and `onShowOutcomingInvoicesClicked` are the tab buttons' click handlers, and they track a select-tab event whenever the mode changes. However, `readIntentExtras` and `onResume` call `onShowOutcomingInvoicesClicked(null)` to force the outgoing tab. So a limited account, the `!MelneLinApplication.isFullAccount()` case, records a user selection of the outgoing tab on its first resume even though it never touched a tab. A new-invoice arrival does the same.

There is also an ordering problem. `readIntentExtras` runs before `findTabButtons`, and the comment in `onCreate` claims a tab chosen there "is stored in uiMode and is then displayed by the showSelectedFragment call that follows". That is not quite true. `onShowOutcomingInvoicesClicked` runs `showSelectedFragment` immediately, while both button fields are still null. Inside `updateSelectors`, `this.incomingTabButton == selectedTabButton` is then `null == null`, which is true. The selectors are briefly put into incoming mode while the mode is outgoing, and a whole fragment transaction runs only to be repeated moments later. The second call corrects it, but it is wasted work built on a wrong comparison.

For the fix, I want one private method that switches tabs and takes a flag saying whether this is the user's choice. The two public click handlers keep their names, because the layout very probably wires them by name. They delegate with tracking on. The helper tracks only when the flag is set and the mode actually changes, then assigns `uiMode` and calls `showSelectedFragment`, as the handlers do today.

It picks the incoming or outgoing event string with a conditional on the mode. That is the same two-way assumption `showSelectedFragment` already makes when it chooses between the two buttons. `onResume` calls the helper with tracking off, so limited accounts are still forced to outgoing on every resume, as the comment there says, but silently.

`readIntentExtras` should not switch tabs at all. It should only set `uiMode`, which makes the existing `onCreate` comment true. The single `showSelectedFragment` in `onCreate` then applies it after `findTabButtons`, and the null-button comparison disappears.

An alternative to a flag would be to remove `"new_invoice"` from the intent, mirroring the `"request"` extra. I prefer gating on whether `savedInstanceState` is null. That is the platform's own signal for a first creation, and it holds whether the rebuild follows a configuration change or a process restore.

So `readIntentExtras` gains a boolean for first creation. The outgoing switch and the `requestUpdate` call happen only when both `new_invoice` and that boolean are true. I still assign `newInvoiceOpened` from the extra every time, because that field is package-visible and I don't want to change what it reports. `accountId` is also still read every time, since `InvoicesLoaderCallbacks` filters loaded invoices by it and a rebuilt screen must keep filtering the same way. I deliberately leave the `"request"` handling as it is.

For persistence, I override `onSaveInstanceState` and store `uiMode.name()` under a private key. A restore method called at the top of `onCreate` reads it back, before `readIntentExtras`. I match the string against `InvoicesActivity$UiMode.values()` rather than calling `valueOf`. That way a missing or unknown string simply leaves the default in place instead of throwing.

The order matters. The restore runs first. Then the extras, which on first creation can still pick outgoing for a new invoice. `onResume` comes later still and can override for limited accounts. Because the restored fragments keep their tags, `showSelectedFragment` finds them with `findFragmentByTag` and shows or hides the right one without creating duplicates. `currentFragment` is then set to the visible one, which `isReadyForPull` relies on.

Some edge cases need attention. A first launch with no extras and a fresh bundle behaves exactly as before. A first launch with `new_invoice` now reaches the outgoing tab through a single transaction instead of two. It also no longer tracks an outgoing tab event, which is the intended change in observable behaviour. A rebuild of a limited account still lands on outgoing because `onResume` forces it. A restored bundle saved while on outgoing gives outgoing even if the intent carries no extras at all.

I also update the field comment on `uiMode` so it mentions saved state, and the comment in `onResume`, so that neither becomes false.

A test should pin down several behaviours. Recreating the activity while on the outgoing tab keeps outgoing selected, with the outgoing fragment shown and the incoming one hidden. Recreating an activity launched with `new_invoice` = true after the user picked incoming keeps incoming, and does not call `requestUpdate` a second time. A tap on the already-selected tab tracks nothing. A tap on the other tab tracks exactly one event. A resume for a limited account switches to outgoing without any tracked event.

@@ -96,9 +96,14 @@
     private List<InvoiceInfo> invoices;
 
     /**
-     * Selected tab. It starts on incoming unless the intent extras or onResume switch it.
+     * Selected tab. It starts on incoming unless saved instance state, the intent extras or
+     * onResume switch it. onSaveInstanceState keeps it, so a recreated screen reopens the same tab.
      */
     private InvoicesActivity$UiMode uiMode = InvoicesActivity$UiMode.INCOMING_INVOICES;
+    /**
+     * Key under which onSaveInstanceState stores the name of the selected tab.
+     */
+    private static final String uiModeStateKey = "uiMode";
 
     /**
      * One handler receives the results of every request this activity executes.
@@ -115,9 +120,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_invoices);
-        // Extras are read before findTabButtons. A tab chosen here is stored in uiMode and is then
-        // displayed by the showSelectedFragment call that follows.
-        readIntentExtras(getIntent().getExtras());
+        // A recreated screen first gets back the tab it showed before. Extras are read before
+        // findTabButtons, so a tab chosen here is only stored in uiMode and is then displayed by
+        // the showSelectedFragment call that follows. Extras describing a one-off arrival are
+        // applied only on the first creation, not when the screen is rebuilt from saved state.
+        restoreUiMode(savedInstanceState);
+        readIntentExtras(getIntent().getExtras(), savedInstanceState == null);
 
         setActionBarTitleResId(R.string.invoices_actionbar_title);
         findTabButtons();
@@ -132,13 +140,32 @@
         refreshSlidingMenu();
     }
 
-    private void readIntentExtras(Bundle extras) {
+    /**
+     * Restores the tab stored by onSaveInstanceState. A missing bundle, a missing key or an
+     * unknown name leaves uiMode as it is.
+     */
+    private void restoreUiMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(uiModeStateKey);
+        for (InvoicesActivity$UiMode mode : InvoicesActivity$UiMode.values()) {
+            if (mode.name().equals(savedMode)) {
+                uiMode = mode;
+            }
+        }
+    }
+
+    private void readIntentExtras(Bundle extras, boolean firstCreation) {
         if (extras != null) {
             accountId = extras.getLong("accountId");
-            // A newly created invoice opens the outgoing tab and asks for fresh data.
+            // A newly created invoice opens the outgoing tab and asks for fresh data. This happens
+            // only on the first creation, so a rebuilt screen keeps the tab the user chose and does
+            // not request the update again. The tab is only stored here, without a tab-selection
+            // event, because the user did not pick it.
             newInvoiceOpened = extras.getBoolean("new_invoice");
-            if (newInvoiceOpened) {
-                onShowOutcomingInvoicesClicked(null);
+            if (newInvoiceOpened && firstCreation) {
+                uiMode = InvoicesActivity$UiMode.OUTCOMING_INVOICES;
                 dataGetHelper.requestUpdate();
             }
 
@@ -167,11 +194,12 @@
         super.onResume();
 
         // Resumes the helper and refreshes each time the screen returns. Accounts that are not
-        // full are moved to the outgoing tab on every resume, overriding the last tab chosen.
+        // full are moved to the outgoing tab on every resume, overriding the last tab chosen. This
+        // switch is not the user's choice, so no tab-selection event is tracked for it.
         dataGetHelper.resume();
         dataGetHelper.refresh();
         if (!MelneLinApplication.isFullAccount()) {
-            onShowOutcomingInvoicesClicked(null);
+            selectTab(InvoicesActivity$UiMode.OUTCOMING_INVOICES, false);
         }
     }
 
@@ -181,6 +209,12 @@
         dataGetHelper.pause();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(uiModeStateKey, uiMode.name());
     }
 
     @Override
@@ -213,20 +247,25 @@
     }
 
     public void onShowIncomingInvoicesClicked(View view) {
-        // The analytics event fires only on an actual tab change; the fragment transaction runs
-        // either way.
-        if (uiMode != InvoicesActivity$UiMode.INCOMING_INVOICES) {
-            trackEvent(R.string.analytics_group_contacts_and_invoices, R.string.analytics_event_invoices_select_tab_incoming);
-        }
-        uiMode = InvoicesActivity$UiMode.INCOMING_INVOICES;
-        showSelectedFragment();
+        selectTab(InvoicesActivity$UiMode.INCOMING_INVOICES, true);
     }
 
     public void onShowOutcomingInvoicesClicked(View view) {
-        if (uiMode != InvoicesActivity$UiMode.OUTCOMING_INVOICES) {
-            trackEvent(R.string.analytics_group_contacts_and_invoices, R.string.analytics_event_invoices_select_tab_outgoing);
-        }
-        uiMode = InvoicesActivity$UiMode.OUTCOMING_INVOICES;
+        selectTab(InvoicesActivity$UiMode.OUTCOMING_INVOICES, true);
+    }
+
+    /**
+     * Switches to the given tab. The analytics event fires only for a user's choice and only on
+     * an actual tab change; the fragment transaction runs either way.
+     */
+    private void selectTab(InvoicesActivity$UiMode mode, boolean trackChange) {
+        if (trackChange && uiMode != mode) {
+            trackEvent(R.string.analytics_group_contacts_and_invoices,
+                    mode == InvoicesActivity$UiMode.INCOMING_INVOICES
+                            ? R.string.analytics_event_invoices_select_tab_incoming
+                            : R.string.analytics_event_invoices_select_tab_outgoing);
+        }
+        uiMode = mode;
         showSelectedFragment();
     }
 
